When a police phone report is submitted, the id in the server's reply is only accepted if it arrives as one particular number type. The same id as a smaller integer, a whole decimal or numeric text makes the submission count as failed, although the server has answered with success. Accept the id in any of these forms, but never take a value that may not be the exact id.

The present code takes whatever sits under "id" in the result map and casts it straight to Long. The comment above the cast says what follows: any other type throws ClassCastException, and the catch turns that into ERROR. So the outcome depends on how the reply happens to be decoded, not on whether it carries an id. General JSON decoders commonly give Integer for small numbers and Double for untyped ones, and some services send ids as text. Whether the decoder behind this class does so still has to be checked, but nothing at the cast allows for it. The cost is a misleading result: ReportPoliceTask reads the returned int as its status, so a report the server has accepted can look like a failure and may well be sent again.

I want the conversion in a small private method, parseCalledId, which takes the raw Object and returns a Long. Null and Long go through untouched, so the null check right after the cast keeps its meaning and replies that work today give the same id. Simply calling longValue on any Number would be shorter, but it would turn 42.5 into 42 and attach a wrong id to the report, which is worse than an ERROR. Asking the server for a fixed type is no better, since the type seen here is probably the decoder's choice.

For example, an id that arrives as Integer 42 fails the cast today and ends as ERROR; with the new method it becomes the Long 42 and passes the null check. The text "42" goes the same way, from ERROR to 42. A Double of 42.0 also becomes 42, while 42.5 is refused with an IllegalArgumentException, which ends as ERROR just as the failed cast does now.

Large doubles need care. From 2 to the 53rd power upwards, neighbouring whole numbers share one double, so 9007199254740993 would arrive as 9007199254740992 and look perfectly whole. I therefore refuse every non-Long number at or beyond that limit. The same id sent as text is safe, because Long.valueOf reads all its digits. NaN fails the whole-number comparison and infinity fails the limit, so neither gets through. Blank text, words, or an unexpected object such as a nested map end in a NumberFormatException, which again means ERROR. Text like "42.0" stays refused too; I see no reason to guess at decimal notation inside a string.

A test should pin down that Long, Integer, whole Double and padded numeric text all yield the same id, and that a null id still gives ERROR. It should also hold that 42.5, a double of 9007199254740992 and non-numeric text give ERROR. Nothing in the request changes, and the method's signature stays as it is, so the caller needs no adjustment.

@@ -78,9 +78,9 @@
                 }
                 else
                 {
-                    // The id must already be a Long in the map; any other type throws
-                    // ClassCastException, which the catch turns into ERROR.
-                    Long preCalledId = (Long) resultMap.get("id");
+                    // The id may be any whole number or numeric text; a value that cannot be
+                    // read exactly throws, which the catch turns into ERROR.
+                    Long preCalledId = parseCalledId(resultMap.get("id"));
                     if(preCalledId == null)
                     {
                         status = ResultCode.ERROR.getValue();
@@ -101,4 +101,32 @@
 
         return status;
     }
+
+    /**
+     * 解析返回的报警电话id
+     * @param id the raw value from the response map, may be null
+     * @return the id, or null if there is none
+     */
+    private Long parseCalledId(Object id)
+    {
+        if(id == null || id instanceof Long)
+        {
+            return (Long) id;
+        }
+
+        if(id instanceof Number)
+        {
+            double value = ((Number) id).doubleValue();
+            // From 2^53 on a double no longer tells neighbouring whole numbers apart, so such
+            // an id may already be rounded. A fraction is no id either.
+            if(value != Math.rint(value) || Math.abs(value) >= (1L << 53))
+            {
+                throw new IllegalArgumentException("Unusable id: " + id);
+            }
+            return (long) value;
+        }
+
+        // Text is read digit by digit, so it is exact over the whole range of Long.
+        return Long.valueOf(id.toString().trim());
+    }
 }
